The voice test screen repeats the same few steps in several places, so any tweak has to be made in each copy by hand. The left voice effect is applied in full both when the screen opens and in the left option's click handler. Playback finishing and the user pausing each restore the play button, status text and wave GIF in their own copy. Both outcomes of releasing the record button reset the same views, timer and blink. I want each of these done in one place, with no change in behaviour, so the copies cannot drift apart.

The screen's job is small: hold to record, release to keep or drop the clip, then play it back through one of two SoundTouch voice effects. The code that does this grew by copying. There are four clusters of repeated work. Each one is a single idea written out more than once, and the copies agree today only because they were pasted.

The first cluster is the voice effect. When the screen opens, `initView` shows `iv_bg1`, hides `iv_bg2`, calls `setPitchSemi(-8)` and `setTempoChange(0)`. The comment above those four lines says they are "the same as the ll_left listener". The `ll_left` listener then repeats the same four lines, and `ll_right` writes the mirror image with `10.93f` and `100`. The comment admits the duplication, and nothing enforces it. If someone retunes the left effect in the listener and forgets `initView`, the screen opens on an effect the user cannot select again. I want one private method that takes the choice as a boolean and does both the highlight and the SoundTouch settings. `initView` calls it with `true`, `ll_left` with `true` and `ll_right` with `false`.

I considered passing the pitch and tempo values as parameters instead of a boolean. I decided against it. The call sites would still carry the magic numbers, and I do not know the parameter types of `setTempoChange` and `setPitchSemi` beyond the literals passed today: an int for tempo and either an int or a float for pitch. Keeping the literal calls inside the two branches of the helper passes exactly the same arguments as now, so the risk of changing a SoundTouch overload is zero. The visibility toggles become `left ? View.VISIBLE : View.GONE` and the reverse, which gives the same two states as before.

The second cluster is the idle look of the play controls. When the recorder's `chages` callback fires, it posts a `Runnable` to the UI thread that sets `tv_status` to "点击播放", stops `drawable_iv_after_bolang` and sets `iv_play` to `img_free_play`. The pause branch of the `iv_play` click handler does the same three things, interleaved with its own work of stopping playback, clearing `isPlaying`, cancelling the countdown and resetting `time2`. I will gather the three view updates into one method that puts the controls back to idle. The callback then posts it with `runOnUiThread(FreeTestActivity.this::showPlaybackStopped)`. The qualified `this` matters because inside the anonymous `ChangeS` the plain `this` is the callback object. The file already uses lambdas for its click listeners, so a method reference fits the code's level. The pause branch runs on the main thread already, so it calls the method directly. Its own steps stay, in the same order relative to each other: `stopPlay`, `isPlaying = false`, `timer.cancel()`, then `time2` shows `timeParse(time_duration)`.

The only reordering in the pause branch is that the image swap and the status text now come after the timer cancel and the `time2` reset rather than before them, and the image swap now follows the GIF stop. These are plain view setters on the main thread with no dependency on the timer, so nothing the user sees changes. The helper's comment will say it must run on the main thread, since the callback path depends on posting it.

The third cluster is the release path in `downUpControl`. For any `p` other than 1, the kept branch (`time_duration > 1000`) and the discard branch both set `view_before` visible and `view_after` gone, call `timer.cancel()` and call `view_red.clearAnimation()`. I will hoist those four calls above the `if`. What stays inside each branch is only what differs. The kept branch sets the "录音完成" and duration texts, the status "点击播放", stores `stopRecord()` into `lastRecordFile`, shows `iv_play`, hides `btn` and hides `view_red`. The discard branch sets "长按录音", calls `stopRecord()` without keeping the result, resets `time2` to "00:00" and shows the toast. The two GIF stops already follow the `if`/`else`, and they stay there.

I checked the ordering around the hoist. In the kept branch, `clearAnimation` used to run just before `view_red.setVisibility(View.GONE)`. Now it runs earlier, but still before the visibility change, which is the order that matters for a view with a running animation. `timer.cancel()` now runs before `stopRecord()` in both branches. In the kept branch it already did. In the discard branch it also did. So the recorder still sees the timer stopped first. When the release comes from the timer's own `onFinish` after 61000 ms, `cancel()` on a finished `CountDownTimer` is a no-op, as it was before.

Take two example releases. At `time_duration` 3000, the code today goes through the kept branch: before-view visible, "音效时长:3s" (3000 / 1000 is 3), timer cancelled, the file stored, `iv_play` shown, `btn` hidden, blink cleared and the dot hidden, then both GIFs stopped. After the change the same calls happen with the four shared ones first, and the resulting view state is identical. At `time_duration` 1000 the comparison `> 1000` is false under both versions. The user gets the before-view, "长按录音", a cancelled timer, a dropped recording, a cleared blink, "00:00", the toast "请最少录制1秒" and stopped GIFs.

The fourth cluster is small but belongs to the same cleanup. The touch listener handles `ACTION_CANCEL` and `ACTION_UP` in separate cases that both call `downUpControl(2)`. One ends with `break` and falls to the trailing `return true`, and the other returns `true` directly. The outcome is the same. I will let the cancel case fall through into the up case. The existing comment about a cancelled gesture ending the recording like a release stays on the cancel label, where it now describes the fall-through itself. `ACTION_DOWN` still calls `downUpControl(1)` and returns `true`, and any other action still reaches the final `return true`.

Some other repetitions I am leaving alone on purpose. The playback countdown's `onFinish` and the pause branch both set `time2` to `timeParse(time_duration)`. That is a one-line call with the same argument, and pulling it out would not make anything clearer. The press branch of `downUpControl` has no twin anywhere. I am also not splitting `downUpControl` into separate press and release methods. The class comment and the touch listener both describe press and release as going through that one entry point, and the timer's `onFinish` calls it with 2. Renaming would churn comments with no gain in sharing.

The comments need a little care. The `initView` comment's list of values would now duplicate what the helper documents, so it shrinks to saying the screen starts on the left effect, as the `ll_left` listener does. The comments above the two option listeners still state the left and right values, and they remain true because the helper applies exactly those. The new release comment says what both outcomes share. The old comment about both GIFs stopping on either branch stays beside the GIF stops. The long comment in `chages` about posting the view changes through `runOnUiThread` is still accurate.

Nothing outside this class is affected. The screen is started from a dialog with a plain `Intent` naming the class, and that call does not touch any of the private members involved. The two new methods are private. No field, layout id, string or resource changes. `getFileToPlay`, which subclasses could override since it is protected, keeps the same signature.

A test should pin down the behaviour that the sharing is meant to protect. On a fresh screen, `iv_bg1` is visible, `iv_bg2` is gone, and the SoundTouch instance reports pitch −8 semitones with tempo change 0. Tapping right gives 10.93 and 100 with the highlights swapped, and tapping left restores the opening state exactly. For playback, pausing and letting playback run out should leave `tv_status`, the `iv_play` image and the wave GIF in the same idle state. For recording, a release with `time_duration` at 1000 and one at 1001 should land on the discard and kept outcomes respectively. Both should show the before-view and have the blink and timer stopped.

@@ -103,12 +103,8 @@
         drawable_btn.stop();
         drawable_iv_after_bolang = (GifDrawable) iv_after_bolang.getDrawable();
         drawable_iv_after_bolang.stop();
-        // Starts on the left effect: iv_bg1 shown, pitch lowered 8 semitones, no tempo change, the
-        // same as the ll_left listener.
-        iv_bg1.setVisibility(View.VISIBLE);
-        iv_bg2.setVisibility(View.GONE);
-        soundTouch.setPitchSemi(-8);
-        soundTouch.setTempoChange(0);
+        // Starts on the left effect, the same as the ll_left listener.
+        selectEffect(true);
         // Recording and storage access are requested up front; any outcome short of all three
         // granted closes the screen.
         XXPermissions.with(this)
@@ -165,8 +161,6 @@
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture ends the recording the same way a release does.
-                        downUpControl(2);
-                        break;
                     case MotionEvent.ACTION_UP:
                         downUpControl(2);
                         return true;
@@ -191,15 +185,7 @@
                         isPlaying = false;
                         soundTouchRec.stopRecord();
                         soundTouchRec.stopPlay(false);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_status.setText("点击播放");
-                                drawable_iv_after_bolang.stop();
-                                iv_play.setImageResource(R.mipmap.img_free_play);
-                            }
-                        });
-
+                        runOnUiThread(FreeTestActivity.this::showPlaybackStopped);
                     }
                 });
                 tv_status.setText("点击暂停");
@@ -224,33 +210,48 @@
             } else {
                 // Pause branch: stops playback and the countdown and shows the full length again.
                 soundTouchRec.stopPlay();
-                iv_play.setImageResource(R.mipmap.img_free_play);
                 isPlaying = false;
-                tv_status.setText("点击播放");
                 timer.cancel();
                 time2.setText(DiyVoiceActivity.timeParse(time_duration));
-                drawable_iv_after_bolang.stop();
+                showPlaybackStopped();
             }
         });
 
         // Left option: pitch down 8 semitones at normal tempo.
-        ll_left.setOnClickListener(view -> {
-            iv_bg1.setVisibility(View.VISIBLE);
-            iv_bg2.setVisibility(View.GONE);
+        ll_left.setOnClickListener(view -> selectEffect(true));
+
+        // Right option: pitch up 10.93 semitones with tempo change 100, both set on the shared
+        // soundTouch.
+        ll_right.setOnClickListener(view -> selectEffect(false));
+
+        btn_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Highlights one of the two voice effects and sets it on the shared soundTouch: the left one
+     * lowers the pitch 8 semitones with no tempo change, the right one raises it 10.93 semitones
+     * with tempo change 100.
+     */
+    private void selectEffect(boolean left) {
+        iv_bg1.setVisibility(left ? View.VISIBLE : View.GONE);
+        iv_bg2.setVisibility(left ? View.GONE : View.VISIBLE);
+        if (left) {
             soundTouch.setPitchSemi(-8);
             soundTouch.setTempoChange(0);
-        });
-
-        // Right option: pitch up 10.93 semitones with tempo change 100, both set on the shared
-        // soundTouch.
-        ll_right.setOnClickListener(view -> {
-            iv_bg1.setVisibility(View.GONE);
-            iv_bg2.setVisibility(View.VISIBLE);
+        } else {
             soundTouch.setPitchSemi(10.93f);
             soundTouch.setTempoChange(100);
-        });
-
-        btn_back.setOnClickListener(view -> finish());
+        }
+    }
+
+    /**
+     * Puts the play controls back to their idle look once playback ends or is paused. Must run on
+     * the main thread.
+     */
+    private void showPlaybackStopped() {
+        tv_status.setText("点击播放");
+        drawable_iv_after_bolang.stop();
+        iv_play.setImageResource(R.mipmap.img_free_play);
     }
 
     /**
@@ -293,15 +294,18 @@
             isPlaying = false;
             drawable_iv_after_bolang.start();
         } else {
+            // Either outcome of a release returns to the before view and stops the count-up timer
+            // and the dot blink.
+            view_before.setVisibility(View.VISIBLE);
+            view_after.setVisibility(View.GONE);
+            timer.cancel();
+            view_red.clearAnimation();
             // time_duration only moves on timer ticks, so a quick tap leaves it at or below 1000
             // and takes the discard branch. Example: released at 3000 it shows 音效时长:3s, and 2500
             // would show 2s through integer division.
             if (time_duration > 1000) {
-                view_before.setVisibility(View.VISIBLE);
-                view_after.setVisibility(View.GONE);
                 tv_before1.setText("录音完成");
                 tv_before2.setText("音效时长:" + time_duration / 1000 + "s");
-                timer.cancel();
                 tv_status.setText("点击播放");
                 // This path is what iv_play later plays.
                 lastRecordFile = soundTouchRec.stopRecord();
@@ -309,17 +313,12 @@
                 // Nothing in this screen shows btn again, so after a kept recording a new one
                 // needs the screen reopened.
                 btn.setVisibility(View.GONE);
-                view_red.clearAnimation();
                 view_red.setVisibility(View.GONE);
             } else {
-                view_before.setVisibility(View.VISIBLE);
-                view_after.setVisibility(View.GONE);
                 tv_status.setText("长按录音");
-                timer.cancel();
                 // A too-short recording is stopped and its result dropped; btn stays visible for
                 // another try.
                 soundTouchRec.stopRecord();
-                view_red.clearAnimation();
                 time2.setText("00:00");
                 ToastUtils.show(this,"请最少录制1秒");
 
